The overlay background blur only works for radii up to 25. Any larger `blurRadius` setting silently skips blurring and shows the plain cached image. A user who asks for a stronger blur therefore gets no blur at all. The intended behaviour is the opposite: a larger radius should give a softer background. Radii above the RenderScript intrinsic's limit should still produce a blurred background at the cached image's full size. Radii from just above 0 up to 25 should behave exactly as they do now. Disabled or non-positive settings should keep using the unblurred image.

Right now `execute` looks up the cached bitmap for the session's image key. It blurs only when `blurEnabled` is set and the radius passes `!(settings.blurRadius <= 0.0F) && !(settings.blurRadius > 25.0F)`. Inside that branch it copies the bitmap at its own size into `prev`, makes `current` from it, and runs `ScriptIntrinsicBlur` with `setRadius(settings.blurRadius)`. It then copies the output into `current` and wraps that in a `BitmapDrawable`. The comment next to `setRadius` says it plainly: a setting of 30 skips blurring and uses the plain image.

The cause is the intrinsic's limit. `ScriptIntrinsicBlur` does not accept radii above 25, so the code keeps such values away from it with the upper-bound check. The side effect is awkward. The blur strength grows from 0 up to 25, then drops to nothing at 25.01. Nothing in the settings tells the user about that cliff.

Two approaches suggest themselves. One is to run the intrinsic several times at 25 until the total roughly matches the requested radius. That multiplies the RenderScript work and allocations. The other is to clamp the radius to 25. That removes the cliff but ignores the setting, so 100 and 25 look the same. I prefer a third approach, the usual one for large blurs. Shrink the image by 25 / radius, blur the small copy at 25, and scale the result back to the original size. On the small copy, a radius of 25 covers the same fraction of the picture as the requested radius would on the full-size image. It also costs less, not more, because fewer pixels go through the blur.

The change stays inside the existing try block, so the fallback keeps working. Any runtime failure still lands in the catch and uses the unblurred `temp`. The condition becomes `settings.blurEnabled && settings.blurRadius > 0.0F`. I introduce a constant for the intrinsic's limit so the 25 is named once. I compute `scale` as `MAX_INTRINSIC_RADIUS / blurRadius` when the radius exceeds the limit, and 1.0 otherwise. The radius given to `setRadius` becomes `Math.min(blurRadius, MAX_INTRINSIC_RADIUS)`. `prev` is created at the rounded scaled width and height. Filtering is on only when scaling actually happens, so the radius-25-and-below path still calls `createScaledBitmap` with the original dimensions and `false`, as before. After `copyTo`, if `scale < 1`, `current` is scaled back to the remembered `width` and `height` with filtering before it is wrapped. The comment beside `setRadius` becomes false and has to be rewritten. The header comment gains a sentence about large radii.

The edge cases matter. For NaN, the old checks both passed, so `setRadius(NaN)` probably threw inside the try and the code fell back to the plain image. The new `> 0.0F` test is false for NaN, so it goes straight to the plain image and the visible result is the same. For positive infinity, `scale` becomes 0, so the scaled dimensions round to 0. I wrap both in `Math.max(1, ...)` so `createScaledBitmap` never receives a zero size. The result is a 1x1 image stretched to full size, which is a reasonable limit of "infinitely blurred". For zero or negative radii, the old and new code both skip the blur branch. Exactly 25 gives `scale` 1.0 and behaves as today.

Example one: a 1080x1920 cached image with radius 30. Today it takes the else-like path through the failed range check, and the window gets the plain image. With the new code, `scale` is 25/30, about 0.833. `prev` becomes 900x1600 and is blurred at 25. The result is scaled back to 1080x1920, so the window gets a blurred background of the original size.

Example two: the same image with radius 12. Today and afterwards, `scale` is 1.0 and `prev` stays at 1080x1920 without filtering. The blur runs at 12, and `current` is wrapped without rescaling, so the output is identical.

The public surface is unchanged. The constructor, the `overlay` field that `BackgroundSetter` reads through `owner.overlay`, and `execute` all keep their signatures. When the cache has nothing for the key, the code still posts nothing. The only change a caller notices is that radii above 25 now yield a blurred drawable instead of the plain one. The settings object is only read, so no stored format changes.

A test should pin down several things. A radius above 25, such as 30 or 50, should post a drawable whose bitmap has the cached image's dimensions and differs from the plain image. A radius at or below 25 should keep its current output. A disabled flag, a zero radius, and NaN should all give the plain image. A missing key should still post nothing. An infinite radius should not throw and should still post a full-size drawable.

@@ -2,7 +2,9 @@
  * Builds the overlay window background from the cached bitmap stored under the session's image
  * key, blurring it with RenderScript when settings allow. The resulting drawable goes to a
  * BackgroundSetter, which is posted to MainThread.handler. If the cache holds nothing for that
- * key, no drawable is built and nothing is posted.
+ * key, no drawable is built and nothing is posted. Radii above the intrinsic's limit of 25 are
+ * reached by blurring a proportionally downscaled copy and scaling the result back to the cached
+ * image's size.
  */
 package app.overlay;
 
@@ -21,6 +23,9 @@
 public final class BlurBackgroundTask extends BackgroundTask {
     public final AdOverlay overlay;
 
+    // Largest radius ScriptIntrinsicBlur accepts.
+    private static final float MAX_INTRINSIC_RADIUS = 25.0F;
+
     public BlurBackgroundTask(AdOverlay overlay)
   {
     this.overlay = overlay;
@@ -35,24 +40,32 @@
     {
       AppSettings settings = this.overlay.session.settings;
       BitmapDrawable drawable;
-      // Blur the cached image only when enabled and the radius lies in (0, 25]
-      if ((settings.blurEnabled) &&
-        !(settings.blurRadius <= 0.0F) && !(settings.blurRadius > 25.0F)) {
+      // Blur the cached image only when enabled and the radius is above 0. Radii above
+      // MAX_INTRINSIC_RADIUS are reached by blurring a downscaled copy.
+      if ((settings.blurEnabled) && settings.blurRadius > 0.0F) {
         try
         {
+        	int width = temp.getWidth();
+        	int height = temp.getHeight();
+        	// Above the intrinsic's limit, shrink the image by MAX_INTRINSIC_RADIUS / blurRadius so
+        	// that the largest accepted radius on the smaller copy spreads as far, relative to the
+        	// picture, as the requested radius would on the full-size one.
+        	float scale = settings.blurRadius > MAX_INTRINSIC_RADIUS
+        	    ? MAX_INTRINSIC_RADIUS / settings.blurRadius : 1.0F;
+        	float scaledRadius = Math.min(settings.blurRadius, MAX_INTRINSIC_RADIUS);
         	// prev feeds the blur's input allocation and current feeds its output allocation;
         	// forEach writes the blurred pixels into the output, and copyTo moves them back into
         	// current.
-        	Bitmap prev = Bitmap.createScaledBitmap(temp, temp.getWidth(), temp.getHeight(), false);
+        	Bitmap prev = Bitmap.createScaledBitmap(temp, Math.max(1, Math.round(width * scale)),
+        	    Math.max(1, Math.round(height * scale)), scale < 1.0F);
         	Bitmap current = Bitmap.createBitmap(prev);
           RenderScript rs = RenderScript.create(this.overlay.activity);
           ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
           Allocation prevAllocation = Allocation.createFromBitmap(rs, prev);
           Allocation currentAllocation = Allocation.createFromBitmap(rs, current);
-          // The radius has already been checked to be above 0 and at most 25, the range this
-          // intrinsic accepts. A setting of 30, for example, skips blurring and uses the plain
-          // image.
-          blur.setRadius(settings.blurRadius);
+          // scaledRadius lies in (0, 25], the range this intrinsic accepts. A setting of 30, for
+          // example, blurs a copy shrunk to 25/30 of the original size at radius 25.
+          blur.setRadius(scaledRadius);
           blur.setInput(prevAllocation);
           blur.forEach(currentAllocation);
           currentAllocation.copyTo(current);
@@ -62,6 +75,10 @@
           currentAllocation.destroy();
           blur.destroy();
           rs.destroy();
+          // Bring a downscaled result back to the cached image's size.
+          if (scale < 1.0F) {
+            current = Bitmap.createScaledBitmap(current, width, height, true);
+          }
           drawable = new BitmapDrawable(this.overlay.activity.getResources(), current);
         }
         catch (RuntimeException e)
